An element of any tag keeps its children in one mixed list, and that list is all a caller gets. Anyone who wants only the children of one kind has to walk the list, test each child and cast it. Exchanging those children means rebuilding the whole list by hand without disturbing the rest.

We want a generic message to answer by class: which children of a kind it has, the first one, and whether there is any. It should also drop or exchange the children of one kind while the others keep their order. Everything that works today must stay as it is.

The children of this element sit in a single list typed as EncodableObjectBase. The method getChilds returns that list itself, setChilds replaces it by a copy of what it is given, and hasChildren only says whether it is non-empty. Nothing here distinguishes one kind of child from another, although a generic message is exactly the element that takes children of any kind.

The cost falls on the callers. EOPlanElement and EOGraphicalSupplement both loop over getChilds, and request code adds EOList children to messages built this way. Whoever reads such an element probably repeats the same loop, instanceof test and cast each time. Reading that way is only tedious, but exchanging the children of one kind is easy to get wrong, because the caller has to find the right place in the list and leave everything else in order.

I select by class and not by tag. The class is what a caller needs in order to use the child without a cast, and Class offers isInstance and cast for exactly this. Selecting by tag would still hand back an EncodableObjectBase that has to be cast, and it would rest on how each child class reports its tag, which I would have to check first. The class bound to EncodableObjectBase also lets the compiler reject a request for something that can never be a child.

For reading there are three questions: all children of a kind, the first one, and whether there is one. The first returns a fresh list, unlike getChilds, which returns the live one. A filtered list cannot be live without a view class, and a half-live list would mislead, so the comment says plainly that it belongs to the caller. The single lookup returns null when nothing matches, which is simple to test for, and the yes-or-no question saves the caller that test when the child itself is not needed.

An example shows the difference. Take an element with the children g1, p1, g2, p2, where g1 and g2 are plain EOGenericMessage objects and p1 and p2 are EOPlanElement objects. Today getChilds gives all four, and the caller sorts them out. With the new lookup, asking for EOPlanElement gives p1 and p2 in that order, and asking for the first one gives p1. getChilds still gives all four.

The match has to include subclasses, as instanceof does, and this needs saying because EOPlanElement is itself an EOGenericMessage. In the same example, asking for EOGenericMessage gives all four children, not just g1 and g2. An exact class comparison would surprise anyone who moves over from an instanceof loop. It would also fail for a child whose class is specialised later. I state the rule once in the class comment, so that it holds for every method that takes a class.

Exchanging needs a decision about position. I put the new children where the first matching one stood, since the order of the children is the order in which they are written. Replacing the EOPlanElement children of the example by a single p3 gives g1, p3, g2. Replacing them by an empty list gives g1, g2, the same as removing them. If no child matches, the new ones go to the end, which is where addChild would put them.

The position stays valid after the matching children are gone, because everything before the first match is by definition not a match and is not removed. If there is no match, nothing is removed and the old size is still the end of the list. So one index, taken before the removal, is enough. The search for it serves the single lookup, the yes-or-no question and the exchange alike, so it belongs in one private helper.

There is one trap in working on the list in place. A caller may pass the very list that getChilds returned as the replacement, if its element type fits. Removing the matches first would then empty the argument before it is inserted. I therefore copy the replacement before touching the children. The copy also means that a null replacement fails before anything has changed, so the element is not left half exchanged.

I change the existing list and do not assign a new one, so a caller who holds the result of getChilds keeps seeing the current children. I also do not route the exchange through setChilds, because EOModuleData_V0 calls that method on its superclass and so probably overrides it with its own rules. The subclasses inherit the new methods, so it still has to be checked that none of them already declares one of these names with a conflicting signature. Names ending in OfType make that unlikely.

Tests should pin the order and the subclass rule with a mixed element like the one above, and the null result when nothing matches. For the exchange they should cover a first match in the middle, several matches separated by other children, an empty replacement, no match at all, and the live list of the element passed as its own replacement. One more check should change the list returned for a kind and confirm that the element keeps its children. Parsing and writing need no new cases, since addChildFromXML still appends every child and hasChildren keeps its meaning.

@@ -7,7 +7,8 @@
 
 /**
  * An element of any tag with its attributes and children, for messages that need no class of
- * their own and for elements no factory knows.
+ * their own and for elements no factory knows. The children can be of any kind; the methods that
+ * take a class work on those children that are instances of it, subclasses included.
  */
 public class EOGenericMessage extends EOEncodableObject {
 
@@ -72,11 +73,55 @@
 	}
 
 	/**
+	 * Returns the children of the given class, in their order. The list is the caller's own:
+	 * changing it does not change this element.
+	 */
+	public <T extends EncodableObjectBase> List<T> getChildsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (EncodableObjectBase child : childs) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first child of the given class, or null if there is none.
+	 */
+	public <T extends EncodableObjectBase> T getFirstChildOfType(Class<T> type) {
+		int index = indexOfFirstChildOfType(type);
+		return index < 0 ? null : type.cast(childs.get(index));
+	}
+
+	/**
 	 * Replaces the children by the given ones, in their order, held in a list of this element's
 	 * own.
 	 */
 	public void setChilds(List<? extends EncodableObjectBase> childs) {
 		this.childs = new ArrayList<EncodableObjectBase>(childs);
+	}
+
+	/**
+	 * Replaces the children of the given class by the given ones. They take the place of the first
+	 * child replaced, or go to the end if there was none; all other children keep their order.
+	 */
+	public <T extends EncodableObjectBase> void replaceChildsOfType(Class<T> type, List<? extends T> replacement) {
+		// copied first, as the replacement may be the list of this element itself
+		List<T> newChilds = new ArrayList<T>(replacement);
+		int position = indexOfFirstChildOfType(type);
+		if (position < 0) {
+			position = childs.size();
+		}
+		removeChildsOfType(type);
+		childs.addAll(position, newChilds);
+	}
+
+	/**
+	 * Removes the children of the given class and tells whether there were any.
+	 */
+	public boolean removeChildsOfType(Class<? extends EncodableObjectBase> type) {
+		return childs.removeIf(type::isInstance);
 	}
 
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
@@ -88,6 +133,13 @@
 	protected boolean setAttributeFromXML(String name, String value) {
 		attributes.put(name, value);
 		return true;
+	}
+
+	/**
+	 * Tells whether there is at least one child of the given class.
+	 */
+	public boolean hasChildOfType(Class<? extends EncodableObjectBase> type) {
+		return indexOfFirstChildOfType(type) >= 0;
 	}
 
 	protected boolean hasChildren() {
@@ -104,4 +156,16 @@
 		childs.add(newChild);
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first child of the given class, or -1 if there is none.
+	 */
+	private int indexOfFirstChildOfType(Class<? extends EncodableObjectBase> type) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (type.isInstance(childs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
